The in-call control buttons only get a title when code calls setIcon with an id from the built-in title table. A button declared in layout XML never gets one, so it shows a bare icon. If an icon with no table entry replaces a mapped one, the old word stays under the new icon. Callers also cannot give a button its own label, and the button has no accessibility description.

Every button should show the title that belongs to its current icon, however it was created. A caller should be able to override the title, and the title should also serve as the button's spoken description.

The button pairs an icon with a word under it. The word comes from the TITLES table, which maps drawable ids to string ids, and only setIcon(int) reads it. setIcon loads the drawable, stores it in icon, then loops over TITLES and calls titleHolder.setText for the matching entry. That is the only place titleHolder is ever written. The class keeps no record of what the title is, only of what it last pushed into the view.

The XML constructor follows a different path. loadAttributes reads the drawable straight from the styled attributes at index 0 and casts it. setIcon is never called, so the table is never consulted. The comment above that constructor says so openly: no title is looked up. Any button placed in a layout file therefore shows whatever the inflated layout's title view holds by default, next to a real icon. The grids that build buttons in code go through setIcon and get titles. XML-declared buttons are the odd ones out.

The second gap is documented on setIcon: an id missing from TITLES changes the icon but keeps the previous title. Take a button showing the mute icon with btn_call_mute_value under it. If a grid later passes a drawable id that has no TITLES row, the icon changes and the mute text stays. The label now describes a different control. That is a wrong label, not a missing one, and on an in-call screen it invites the user to press the wrong thing.

Third, nothing lets a caller set the title directly. If a grid wants a different word for one of the standard icons, or uses an icon outside the table, its only option is to add a table row inside this class. And the button never gets a content description, so the one piece of text that says what the control does is never offered to accessibility services.

The root cause is the same in all three cases. The title is not part of the button's state. It is a side effect of one setter. My plan is to make it state. A field holds the current title as a CharSequence, where null means none. A second field records the resource id of the current icon, so both construction paths can find the title the same way. One private lookup, findTitle, turns an icon id into the table's text through context.getText, or returns null when the table has no row or the id is -1. One private applyTitle writes the stored title into titleHolder and also sets it as the content description of the whole button.

For the XML path, the styled attributes already hold the answer. attributes.getResourceId(0, -1) gives the id of the drawable that getDrawable(0) just loaded. I store it and run findTitle on it inside loadAttributes. loadAttributes runs before initView, so titleHolder does not exist yet at that point. That is fine because findTitle only reads context, which the constructor assigns first. The constructor then calls update(), and update's runnable calls applyTitle, so the title reaches the view on the UI thread like the icon does. The constructor comment has to change from "no title is looked up" to say the title is found by the drawable's resource id, as setIcon does.

I considered a new styleable attribute for the title text instead. The comment in loadAttributes ties indices 0 and 1 to the attribute order of R.styleable.CallControlGridButton. Adding an attribute means editing the attribute declarations elsewhere, and the real gap is that the existing icon attribute is never mapped to its title. Reusing the table fixes the gap with the data the class already has. A caller who wants a custom word can use the new setter after inflation.

setIcon keeps its signature and its -1 rule: -1 still leaves icon and title alone. For any other id it now also stores the id and sets the title to findTitle's result, which is null when the table has no row. It then calls applyTitle at once. The immediate write matters. Today setIcon changes the visible title without waiting for update, and some grid code probably reconfigures buttons by calling setIcon, setToggle and setFunction without a following update. Writing the title at once keeps those callers seeing what they see today. update also calls applyTitle, so a later redraw shows the same text. The javadoc on update says setters only store values. It must now mention that the title is the exception.

The one change a caller will notice is deliberate. An id missing from TITLES now clears the title instead of keeping the old one. Taking the example above, setIcon with the mute drawable followed by setIcon with an unmapped drawable leaves "mute" under the new icon today. Afterwards the title view is empty and the content description is null. For mapped ids nothing changes. The loop today has no break, but each drawable appears once in TITLES, so returning on the first match gives the same string. I update the javadoc on setIcon to describe the new rule.

For overrides I add setTitle(CharSequence) and setTitle(int). The int form maps 0 to null so a caller can clear the title with a resource-style call. Both store the title and apply it at once, for the same reason setIcon does. The rule between override and icon is simple: the last call wins. A setIcon with a real id replaces an override, because the title belongs to the icon unless the caller says otherwise afterwards. I also add getTitle and getIconResource. The grids can then check what a button currently shows without keeping their own copy, and getIconResource returns -1 when no icon came from an id or from XML. The class comment at the top, which says the title is "found from that icon's resource", gets a clause saying a caller may replace it.

Some edge cases. An XML button with no icon attribute gets -1 from getResourceId, so findTitle returns null and the title view is cleared. The icon is null too, so update already hides the icon view. Setting the content description to null is legal and simply removes it. Threading is no worse than today: setIcon already touched titleHolder from whatever thread called it, and update still posts through runOnUiThread on the Activity, the cast the existing comment requires. In the code constructor, initView runs before setIcon, so titleHolder exists when applyTitle first runs. When onAttachedToWindow later calls update, it writes the same text again.

A test should pin down four behaviours. First, a button inflated from XML with the mute drawable ends up with btn_call_mute_value as both its text and its content description after update. Second, calling setIcon with an unmapped id after a mapped one leaves getTitle null and the text empty. Third, setTitle followed by setIcon(-1) keeps the override, while setTitle followed by setIcon with a mapped id brings back the table's title. Fourth, getIconResource gives the id passed to setIcon, or the XML drawable's id, and -1 on a button built with no icon.

Nothing else changes: count, toggle, function, the badge rules and the cast checks behave exactly as they do now.

@@ -16,7 +16,8 @@
 
 /**
  * A grid cell for an in-call control. It shows an icon, a title found from that icon's resource, a
- * count badge and a toggle marker.
+ * count badge and a toggle marker. A caller may replace the title; the title also serves as the
+ * content description of the button.
  */
 public class CallControlGridButton extends RelativeLayout {
 
@@ -30,6 +31,10 @@
 	private int count = 0;
 	private boolean isToggle;
 	private int function = -1;
+	// resource id of the current icon, -1 when none was given by id or read from XML
+	private int iconResId = -1;
+	// the title shown under the icon, null when there is none
+	private CharSequence title;
 
 	// the word shown under each icon, as IncallGrid titles the same controls
 	private static final int[][] TITLES = { { R.drawable.call_btn_mute, R.string.btn_call_mute_value },
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * This path takes the icon drawable straight from XML and never calls setIcon(int), so no
-	 * title is looked up from TITLES.
+	 * This path takes the icon drawable straight from XML and never calls setIcon(int). The title
+	 * is looked up from TITLES by the drawable's resource id, as setIcon(int) does, and shown by
+	 * update.
 	 */
 	public CallControlGridButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +93,8 @@
 		// Indices 0 and 1 follow the attribute order in R.styleable.CallControlGridButton. The
 		// drawable must be a StateListDrawable or the cast throws.
 		icon = (StateListDrawable) attributes.getDrawable(0);
+		iconResId = attributes.getResourceId(0, -1);
+		title = findTitle(iconResId);
 		isToggle = attributes.getBoolean(1, false);
 		attributes.recycle();
 	}
@@ -101,7 +109,8 @@
 
 	/**
 	 * The context must be an Activity for this cast. Setters only store values; they become
-	 * visible here.
+	 * visible here. The title is the exception: setIcon(int) and setTitle show it at once, and it
+	 * is shown again here.
 	 */
 	public void update() {
 		((Activity) this.context).runOnUiThread(new Runnable() {
@@ -111,6 +120,7 @@
 					iconHolder.setVisibility(View.INVISIBLE);
 				}
 				iconHolder.setImageDrawable(icon);
+				applyTitle();
 
 				// The badge shows for any nonzero count, negative ones included.
 				badge.setText(String.valueOf(count));
@@ -133,20 +143,72 @@
 	}
 
 	/**
-	 * -1 means no icon and keeps the current icon and title. An id missing from TITLES changes the
-	 * icon but keeps the previous title.
+	 * -1 means no icon and keeps the current icon and title. Any other id replaces the title with
+	 * the one TITLES gives for it, or clears the title when TITLES has no entry for it, so no
+	 * earlier title is left under a new icon. The title is shown at once.
 	 */
 	public void setIcon(int label) {
 		if (label != -1) {
 			StateListDrawable icon = (StateListDrawable) ContextCompat
 					.getDrawable(context, label);
 			this.icon = icon;
-			for (int[] title : TITLES) {
-				if (title[0] == label) {
-					titleHolder.setText(title[1]);
-				}
+			this.iconResId = label;
+			this.title = findTitle(label);
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Returns the resource id of the current icon, or -1 when no icon was set by id or read from
+	 * XML.
+	 */
+	public int getIconResource() {
+		return iconResId;
+	}
+
+	/**
+	 * Returns the title shown under the icon, or null when there is none.
+	 */
+	public CharSequence getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title found from the icon and shows it at once. A later setIcon(int) with an id
+	 * other than -1 replaces it again. 0 clears the title.
+	 */
+	public void setTitle(int titleResId) {
+		setTitle(titleResId != 0 ? context.getText(titleResId) : null);
+	}
+
+	/**
+	 * Replaces the title found from the icon and shows it at once. A later setIcon(int) with an id
+	 * other than -1 replaces it again. null clears the title.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the text TITLES gives for an icon resource id, or null when the id is -1 or has no
+	 * entry.
+	 */
+	private CharSequence findTitle(int iconResId) {
+		if (iconResId == -1) {
+			return null;
+		}
+		for (int[] entry : TITLES) {
+			if (entry[0] == iconResId) {
+				return context.getText(entry[1]);
 			}
 		}
+		return null;
+	}
+
+	private void applyTitle() {
+		titleHolder.setText(title);
+		setContentDescription(title);
 	}
 
 	/**
